Long log messages are hard to read once they pass the length limit. Only the first printed piece names the calling file, line and method. Later pieces start cold, often in the middle of a word or a line, and nothing shows that they belong together or how many there are. When a message's length is an exact multiple of the limit, an extra empty line is printed at the end. Every piece of a long message should say where it came from and which part it is. It should break at line ends where it can, never print empty pieces, and short messages should print as they do today.

Today processLog builds one string from the caller prefix "[ (file:line)#Method ] " and the joined message, then checks its length against LOG_MAX_LENGTH, which is 3200. At or under that length the whole string goes to printLog in one call. Over it, the loop cuts the string at fixed character offsets, 0 to 3200, 3200 to 6400 and so on, and prints each slice under the same tag.

That loop has three weaknesses. First, the prefix is part of the string being cut, so only the first slice carries the file, line and method. In a busy logcat, where other output interleaves, a continuation line has nothing tying it to its origin except the tag, and tags like "ToSdk" are shared by many call sites. Second, the cut points take no notice of content. A multi-line dump, such as a config list turned into a string, which probably holds line breaks, gets split in the middle of a line, and text outside the basic plane can be split between the two halves of a surrogate pair, which leaves a broken character at both ends. Third, the loop runs from 0 to logEpoch inclusive, where logEpoch is msgLen / LOG_MAX_LENGTH. When msgLen is an exact multiple of 3200 the last pass has nothing left. For 6400 characters, logEpoch is 2. Pass 0 prints 0 to 3200, and pass 1 hits endIndex 6400 >= 6400 and prints substring(3200), the rest. Pass 2 prints substring(6400), an empty string, so a blank log line appears for no reason.

I want to keep the short path exactly as it is. The condition for a single print stays "prefix plus body fits in LOG_MAX_LENGTH", which matches the old test on the combined string. A caller logging "onLowMemory" still sees the same single line with the same text, so nothing changes for ordinary use.

For the long path I separate the prefix from the body. The prefix is built once with the same StringBuilder chain and the same formatting as now, but kept as its own string. The body, which is the output of catLogMsg, is what gets split. Each printed line is then the prefix, a part marker of the form "(i/n) ", and one body piece. Repeating the prefix is the key change for readability. The marker tells the reader at a glance how many lines make up the message and whether any are missing.

That raises a budget question. If every line carries the prefix and the marker, the body piece must be shorter than 3200, or the printed line would go over the limit that the constant exists to respect. I compute the chunk length as LOG_MAX_LENGTH minus the prefix length minus a fixed reserve for the marker. Sixteen characters covers "(999999/999999) ", which is far beyond any realistic part count. I also need a floor. A pathological prefix, such as an enormous method name, would otherwise shrink the chunk towards zero or below, and a non-positive chunk length would never advance through the body. So the chunk length never drops below a quarter of the maximum. In that absurd case a line could exceed 3200. That is better than a loop that cannot make progress, and real file and method names are nowhere near long enough to trigger it.

The splitting itself moves into a small private helper that returns a list of pieces. I thought about keeping the index arithmetic inline as today. But once the cut point can move back to a line break, the next start is no longer a multiple of the chunk length, so a loop that walks a start position is clearer than one that counts epochs. Inside the window from start to start plus the chunk length, the helper looks for the last '\n'. If one exists after the start, the piece ends there and the newline is dropped, because each piece is its own log line already. Otherwise it cuts at the full length, stepping back one character if that would leave a high surrogate at the end of the piece. The requirement breakIndex > start means a window that begins with a newline still yields a non-empty piece instead of looping on an empty one. When the remaining text fits, the helper takes it all and stops.

The empty-piece problem goes away by construction. The loop runs only while start is below the body length, and every step advances start by at least one character. No piece is ever empty, and no trailing blank line can be printed. A body that ends with a newline exactly at a cut point also ends cleanly, because the remaining text then fits in the window and the helper takes it all and stops.

Here is an example. Take a prefix of 28 characters and a body of 6372 characters with no line breaks, 6400 in total. Today that prints a 3200-character line with the prefix, a 3200-character line without it, and then an empty line. With the new code the chunk length is 3200 − 28 − 16 = 3156. The body splits into 3156, 3156 and 60 characters. Three lines are printed, each starting with the same 28-character prefix followed by "(1/3) ", "(2/3) " and "(3/3) ". Each line is 28 + 6 + 3156 = 3190 characters or shorter, so each stays under the limit.

A second example is a 7000-character message made of 70-character lines joined by '\n', with the same prefix. Today it prints pieces of 3200, 3200 and 600 characters, and the second and third start partway through one of those lines. Now each window of 3156 characters is cut back to the last newline inside it. Every printed piece ends at the end of a source line and the next one starts at the beginning of the following line, so the dump reads as intact lines across the part boundaries.

Other parts of the file need small adjustments. The class header comment says messages are split into chunks of at most 3200 characters. That stays roughly true but now has to say that each chunk repeats the prefix and carries a part number. The worked comment about a 7000-character message becoming epochs 0 to 2 describes the old loop and must be replaced with one that matches the new behaviour. Two constants join the existing private ones, the marker reserve and the minimum chunk length, and java.util.ArrayList and java.util.List are imported for the helper's result. Nothing about the stack-trace index changes. The five public methods still call processLog directly, so traces[4] still points at the real caller, and the prefix is derived from it exactly as before. printLog, catLogMsg, the level gates and IS_SHOW_LOG are untouched, so every existing call keeps compiling and behaving the same for short messages.

I considered splitting on spaces as well as newlines, and balancing piece sizes so the last piece is not tiny. Neither is worth it. Spaces are weak boundaries in the JSON-like and Chinese text these call sites log. An uneven last piece is harmless once it is clearly numbered. Newlines are the boundary that actually matters for readability.

A test should pin down several things. A message whose combined length is exactly 3200 prints once with no marker. A combined length of 3201 prints two marked parts, each starting with the prefix. A body whose length is an exact multiple of the chunk length produces no empty final part. A body full of newlines is cut only at newlines whenever a newline falls inside the window. A surrogate pair straddling a cut point ends up whole in the following piece. Concatenating the body pieces, with a newline put back wherever one was consumed, must reproduce the original body exactly.

@@ -1,13 +1,17 @@
 /*
  * Wraps android.util.Log with a global on/off switch and a level threshold. Each message is
- * prefixed with the calling file, line and method, and is split into chunks of at most 3200
- * characters. Public level methods check the switch and threshold, then processLog builds the text
- * via catLogMsg and sends it through printLog.
+ * prefixed with the calling file, line and method. Messages longer than 3200 characters are split
+ * into numbered parts, preferably at line breaks, and every part repeats the caller prefix. Public
+ * level methods check the switch and threshold, then processLog builds the text via catLogMsg and
+ * sends it through printLog.
  */
 package com.to.base.common;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TLog {
 	/**
 	 * Starts false as a static boolean, so nothing is logged until setIsShowLog(true) is called.
@@ -24,6 +28,15 @@
 
 	private final static String SEPARATOR = " # ";
 	private final static int LOG_MAX_LENGTH = 3200;
+	/**
+	 * Room kept on every split line for the part marker, enough for "(999999/999999) ".
+	 */
+	private final static int PART_MARKER_RESERVE = 16;
+	/**
+	 * Lower bound for the body length of one split line, so that an unusually long prefix can
+	 * never stop the splitting from making progress.
+	 */
+	private final static int MIN_CHUNK_LENGTH = LOG_MAX_LENGTH / 4;
 	/**
 	 * Larger numbers mean more detail. A message passes when logLevel is at least its level, so a
 	 * logLevel of INFO (3) would let i, w and e through but drop v and d.
@@ -86,30 +99,65 @@
 		methodName = methodName.substring(0, 1).toUpperCase()
 				+ methodName.substring(1);
 
-		StringBuilder logMsg = new StringBuilder();
-		logMsg.append("[ (").append(fileName).append(":").append(line)
-				.append(")#").append(methodName).append(" ] ").append(msg);
-		msg = logMsg.toString();
-
+		StringBuilder header = new StringBuilder();
+		header.append("[ (").append(fileName).append(":").append(line)
+				.append(")#").append(methodName).append(" ] ");
+		String prefix = header.toString();
+
+		// A message that fits together with its prefix is printed as a single line.
+		if (prefix.length() + msg.length() <= LOG_MAX_LENGTH) {
+			printLog(logLevel, tagStr, prefix + msg);
+			return;
+		}
+
+		// 按最大长度分段输出
+		// Every part repeats the prefix and carries a marker such as "(2/3) ", and the body of
+		// each part is shortened so that the whole printed line stays within LOG_MAX_LENGTH.
+		// With a 28-character prefix, a 6372-character body is printed as parts of 3156, 3156
+		// and 60 characters.
+		int chunkLength = LOG_MAX_LENGTH - prefix.length() - PART_MARKER_RESERVE;
+		if (chunkLength < MIN_CHUNK_LENGTH) {
+			chunkLength = MIN_CHUNK_LENGTH;
+		}
+		List<String> parts = splitMsg(msg, chunkLength);
+		int partCount = parts.size();
+		for (int i = 0; i < partCount; i++) {
+			StringBuilder part = new StringBuilder(prefix);
+			part.append("(").append(i + 1).append("/").append(partCount)
+					.append(") ").append(parts.get(i));
+			printLog(logLevel, tagStr, part.toString());
+		}
+	}
+
+	/**
+	 * Splits a message body into non-empty pieces of at most maxLength characters. A piece ends
+	 * at the last line break inside its window when there is one, and that line break is dropped
+	 * because every piece is printed as its own line. Otherwise the piece is cut at maxLength,
+	 * one character earlier if the cut would separate a surrogate pair.
+	 */
+	private static List<String> splitMsg(String msg, int maxLength) {
+		List<String> parts = new ArrayList<String>();
 		int msgLen = msg.length();
-
-		// A 7000-character message gives logEpoch 2, so it is printed as characters 0 to 3200,
-		// then 3200 to 6400, then 6400 to the end.
-		if (msgLen > LOG_MAX_LENGTH) {
-			// 按最大长度分段输出
-			int logEpoch = msgLen / LOG_MAX_LENGTH;
-			for (int i = 0; i <= logEpoch; i++) {
-				int endIndex = (i + 1) * LOG_MAX_LENGTH;
-				if (endIndex >= msgLen) {
-					printLog(logLevel, tagStr, msg.substring(i * LOG_MAX_LENGTH));
-				} else {
-					printLog(logLevel, tagStr, msg.substring(i * LOG_MAX_LENGTH,
-							endIndex));
-				}
-			}
-		} else {
-			printLog(logLevel, tagStr, msg);
-		}
+		int start = 0;
+		while (start < msgLen) {
+			int end = start + maxLength;
+			if (end >= msgLen) {
+				parts.add(msg.substring(start));
+				break;
+			}
+			int breakIndex = msg.lastIndexOf('\n', end - 1);
+			if (breakIndex > start) {
+				parts.add(msg.substring(start, breakIndex));
+				start = breakIndex + 1;
+				continue;
+			}
+			if (Character.isHighSurrogate(msg.charAt(end - 1)) && end - 1 > start) {
+				end--;
+			}
+			parts.add(msg.substring(start, end));
+			start = end;
+		}
+		return parts;
 	}
 
 	/**
